The DTG GTD task loader builds tasks differently depending on whether lists are selected. Without lists, stored colors go through a hex-string round trip, so plain RGB values show as opaque but some values with a small alpha byte fall back to dark gray. With lists, the raw ints are used, so the same plain RGB colors come out fully transparent. The filtered path can also add a no-folder task twice. A task should look the same whichever way it is loaded, its colors should follow one clear rule, and each kept row should appear once.

Today the service has two loops that each turn a cursor row into a DTGGTDTask. getAllTasks is used when no lists are selected, and getTasksFromLists when some are. The two loops pass the same columns in the same order to the constructor, but they disagree on the two color arguments. That disagreement is the main problem. The filtered path also has a smaller bookkeeping bug that I want to fix while I am in there.

On the unfiltered path each color is formatted with "#%06X" and then parsed back with Color.parseColor. The round trip is not a no-op. A stored value of 0x336699 has a zero alpha byte, formats as "#336699", and parses as the opaque color 0xFF336699. A value such as 0xFF336699 formats as "#FF336699" and comes back unchanged. A value with an alpha byte from 0x01 to 0x0F, such as 0x05336699, formats to seven hex digits, "#5336699". parseColor rejects that, so the color becomes Color.DKGRAY. A value with alpha 0x10 or above comes back as stored. The dark gray case is an accident of the format width, not a decision anyone made.

On the filtered path, cursor.getInt(PRIORITY_COLOR) and cursor.getInt(IMPORTANCE_COLOR) are passed straight through. So 0x336699 reaches the task as 0x00336699, which is fully transparent. Selecting a list can therefore make the priority and importance markers of ordinary tasks disappear, while the same tasks show them when nothing is selected. The override setting is applied the same way on both paths, so this only matters when overriding is off.

The bookkeeping bug is in the no-folder branch of getTasksFromLists. A folder id that is empty or "0" counts as "no folder". When the "no tag" entry is selected, the row is added inside that branch. Execution then falls through to the list.contains(currentTaskListId) check, which adds the same task a second time if the selected names also hold that same "" or "0" id. The comment there admits this. Nothing wants a task listed twice.

The fix I want is structural. There should be a single place that reads a row into a task, and both loops should call it. Then the two paths cannot drift apart again. I will add a private readTask(Cursor) that reads the override setting once, works out both colors, and calls the constructor with the same arguments in the same order as today. getAllTasks shrinks to a loop that adds readTask(cursor) for every row. getTasksFromLists reads the folder id first, decides whether the row is kept, and only then builds the task. As a side effect, no task object is built for a row that is thrown away.

For the color rule, the code suggests two options: keep the hex round trip and use it on both paths, or keep the raw ints on both. Neither is good. Raw ints leave 24-bit colors invisible. The round trip keeps the DKGRAY accident for low alpha values and costs a format and a parse per color per row. The only useful thing the round trip does is make a color with no alpha byte opaque. So I will write exactly that as a small helper, toDisplayColor. If Color.alpha of the stored value is zero, it ORs in 0xFF000000. Otherwise it returns the value unchanged. Color is already imported and used, so this needs no new import.

Here is the priority color example under the old and new lines. A stored 0x336699 gives 0xFF336699 on the unfiltered path and 0x00336699 on the filtered path today. With the helper it gives 0xFF336699 on both. A stored 0xFF336699 gives 0xFF336699 everywhere, before and after. A stored 0x05336699 gives DKGRAY unfiltered and 0x05336699 filtered today, and 0x05336699 on both afterwards. That last case now matches how a stored 0x10336699 is already treated on the unfiltered path. A stored 0 became opaque black through the round trip and still becomes 0xFF000000, so rows with an empty color column look the same as before on the unfiltered path.

Row selection moves into an isSelected(folderId, selected, noTagTasks) helper, with hasNoFolder covering the empty-or-"0" test. A row with no folder is kept exactly when the "no tag" entry is selected. That matches today, because such rows were skipped with continue otherwise, and "0" in the selected names alone never let them in. Any other folder id is still matched as a whole string against the selected names, with no splitting. I am keeping the existing comment that says so. For the duplicate case, take a row whose folder id is "0" and selected names holding the localized "no tag" text and "0". Today that row is added twice. With the helper it is added once. A row with folder "12" and selected names {"12"} is added once before and after. The same row with selected names {"7"} is dropped before and after.

The list.size() > 0 check inside the loop never changed between rows, so it becomes one early return before the loop. It returns the empty result without walking the cursor. The result is the same empty list as before. getTasks closes the cursor in its finally block either way, so leaving it unread does no harm. A null cursor still yields an empty list in both helpers, so the comment in getTasks about failed queries remains true. getTasksFromLists keeps its public signature and return type, since something else in the program may call it. The constructor used by TaskProviderServiceFactory does not change.

The class comment at the top describes the old split: hex round trip on one path, raw ints on the other, and exact folder matching. I will rewrite it to describe the shared reader, the alpha rule and the keep-once selection. The long comments inside the old getAllTasks and the filtered constructor call go away with the code they describe. The comment above the no-folder check is reworded so it states the new keep-once behaviour instead of the fall-through.

Some things stay as they are on purpose. The query with a null projection and the fixed column positions from ID to NOTE are not touched, so reading those positions by index keeps the same assumptions. clearNoDeadline still runs on the combined result in getTasks. The order of tasks stays the cursor order, because both loops still append in the order they walk rows.

A test should pin down several things. With overriding off, a stored color of 0x336699 must reach the task as 0xFF336699 whether or not lists are passed, and 0xFF336699 must pass through unchanged. A low-alpha value such as 0x05336699 must be kept rather than turned into DKGRAY. A row with folder "0" and a selection holding both the "no tag" text and "0" must appear once. An empty folder id with "no tag" not selected must be dropped. With overriding on, both colors must equal getColor() on both paths, which the shared reader guarantees by construction.

@@ -1,10 +1,12 @@
 /*
  * Loads tasks from the DTG GTD provider by querying its provider URI with no projection, then
- * reads columns by fixed positions. Each row becomes a DTGGTDTask that carries a priority color
- * and an importance color, both of which the service color replaces when overriding is on. With no
- * lists selected, every row is kept and the colors are round-tripped through hex strings. With
- * lists selected, raw color ints are used and rows are kept by an exact match on the folder id,
- * where an empty or "0" folder counts as "no tag". If the query fails, the cursor stays null and
+ * reads columns by fixed positions. Each row becomes a DTGGTDTask through one shared reader, so
+ * both loading paths build identical tasks. A task carries a priority color and an importance
+ * color, both of which the service color replaces when overriding is on; otherwise a stored color
+ * without an alpha byte is made fully opaque and any other value is kept as stored. With no lists
+ * selected, every row is kept. With lists selected, a row is kept once when its folder id exactly
+ * matches a selected name, or when it has no folder (an empty or "0" folder id) and the "no tag"
+ * entry is selected. If the query fails, the cursor stays null and
  * the helpers return empty lists.
  */
 package com.evvefen.android.provider.task.service.impl;
@@ -89,37 +91,7 @@
     private List<DateRow> getAllTasks(Cursor cursor) {
         List<DateRow> result = new ArrayList<DateRow>();
         while (cursor !=null && cursor.moveToNext()) {
-			int priorityColor;
-			try {
-				// The color int is written as uppercase hex after '#', at least 6 digits. For
-				// example, 0xFF336699 (negative as an int) gives "#FF336699" and 0x00FF00 gives
-				// "#00FF00" (opaque), which parse. Values of 7 hex digits throw and fall back to DKGRAY.
-				priorityColor = Color.parseColor(String.format("#%06X", cursor.getInt(PRIORITY_COLOR)));
-			} catch (IllegalArgumentException e) {
-				priorityColor = Color.DKGRAY;
-			}
-
-			int importanceColor;
-			try {
-				// Uses the same hex round-trip and the same DKGRAY fallback as the priority color.
-				importanceColor = Color.parseColor(String.format("#%06X", cursor.getInt(IMPORTANCE_COLOR)));
-			} catch (IllegalArgumentException e) {
-				importanceColor = Color.DKGRAY;
-			}
-
-            DTGGTDTask dtgGTDTask = new DTGGTDTask(cursor.getString(NAME),
-                    shouldAlwaysOverrideColors() ? getColor() : priorityColor,
-                    cursor.getLong(DUE_DATE_AND_TIME),
-                    cursor.getLong(ID),
-					cursor.getLong(SUBTASK_PARENT_ID),
-					cursor.getInt(SUBTASK_LEVEL),
-					cursor.getString(NOTE),
-					cursor.getInt(PRIORITY),
-					cursor.getInt(IMPORTANCE),
-                    shouldAlwaysOverrideColors() ? getColor() : importanceColor
-                    );
-
-            result.add(dtgGTDTask);
+            result.add(readTask(cursor));
 		}
 
         return result;
@@ -132,41 +104,71 @@
         boolean noTagTasks = list.contains(getContext().getString(R.string.no_tag));
 		
 		ArrayList<DateRow> result = new ArrayList<DateRow>();
+		if (list.isEmpty()) {
+			return result;
+		}
 		while (cursor !=null && cursor.moveToNext()) {
-			if (list.size() > 0) {
-                // On this path both colors are the raw column ints, not parsed from hex; the
-                // override setting applies to both, as on the unfiltered path.
-                DTGGTDTask dtgGTDTask = new DTGGTDTask(cursor.getString(NAME),
-                                    shouldAlwaysOverrideColors() ? getColor() : cursor.getInt(PRIORITY_COLOR),
-                                    cursor.getLong(DUE_DATE_AND_TIME),
-                                    cursor.getLong(ID),
-                                    cursor.getLong(SUBTASK_PARENT_ID),
-                                    cursor.getInt(SUBTASK_LEVEL),
-                                    cursor.getString(NOTE),
-                                    cursor.getInt(PRIORITY),
-                                    cursor.getInt(IMPORTANCE),
-                                    shouldAlwaysOverrideColors() ? getColor() : cursor.getInt(IMPORTANCE_COLOR));
-
                 // The folder id is compared as a whole string against the selected names, with no
                 // splitting.
                 String currentTaskListId = cursor.getString(FOLDER_ID);
 
-                // An empty folder id or "0" means the task has no folder.
-                if (TextUtils.isEmpty(currentTaskListId) || TextUtils.equals(currentTaskListId, "0")) {
-                    if (!noTagTasks) {
-                        continue;
-                    }
-                    // Execution falls through to the contains check below, which adds the row a
-                    // second time only if the selected names include this same empty or "0" id.
-                    result.add(dtgGTDTask);
+                // An empty folder id or "0" means the task has no folder; such rows are kept only
+                // when the "no tag" entry is selected, and every kept row is added exactly once.
+                if (isSelected(currentTaskListId, list, noTagTasks)) {
+                    result.add(readTask(cursor));
                 }
-
-                if (list.contains(currentTaskListId)) {
-                    result.add(dtgGTDTask);
-                }
-            }
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the task for the row the cursor points at. Both loading paths go through here, so a
+	 * task looks the same whether or not lists are selected.
+	 */
+	private DTGGTDTask readTask(Cursor cursor) {
+		boolean overrideColors = shouldAlwaysOverrideColors();
+		int priorityColor = overrideColors ? getColor() : toDisplayColor(cursor.getInt(PRIORITY_COLOR));
+		int importanceColor = overrideColors ? getColor() : toDisplayColor(cursor.getInt(IMPORTANCE_COLOR));
+		return new DTGGTDTask(cursor.getString(NAME),
+				priorityColor,
+				cursor.getLong(DUE_DATE_AND_TIME),
+				cursor.getLong(ID),
+				cursor.getLong(SUBTASK_PARENT_ID),
+				cursor.getInt(SUBTASK_LEVEL),
+				cursor.getString(NOTE),
+				cursor.getInt(PRIORITY),
+				cursor.getInt(IMPORTANCE),
+				importanceColor);
+	}
+
+	/**
+	 * Turns a stored color into one that can be drawn. Colors saved as plain RGB have a zero alpha
+	 * byte and would be invisible as they are, so they are made fully opaque; a value that already
+	 * carries an alpha byte is used unchanged.
+	 */
+	private static int toDisplayColor(int storedColor) {
+		if (Color.alpha(storedColor) == 0) {
+			return storedColor | 0xFF000000;
+		}
+		return storedColor;
+	}
+
+	/**
+	 * An empty folder id or "0" means the task has no folder.
+	 */
+	private static boolean hasNoFolder(String folderId) {
+		return TextUtils.isEmpty(folderId) || TextUtils.equals(folderId, "0");
+	}
+
+	/**
+	 * A task without a folder is kept when the "no tag" entry is selected; any other task is kept
+	 * when its whole folder id is one of the selected names.
+	 */
+	private static boolean isSelected(String folderId, List<String> selected, boolean noTagTasks) {
+		if (hasNoFolder(folderId)) {
+			return noTagTasks;
+		}
+		return selected.contains(folderId);
 	}
 
 	@Override
